The TF-card download tests cover one checked recording, and a removed first item leaving only the second file. Nothing checks the plain case where a user checks two recordings of the same day and lets both download. That multi-item queue is the usual way people use the chooser, and a regression there would currently go unnoticed. A test is wanted that checks two rows and expects both files in the album, each with the length its recording should give. The expected-length rule and the day range are written out separately in each test; all tests should share one definition so they cannot drift apart.

Today the class has three tests. The first opens Front door playback, checks row 0 and waits for one album file whose length matches `records.get(0)`. The second checks rows 0 and 1, deletes row 0 from the progress queue and expects only the second recording's file. The third mixes two devices. None of them lets two recordings of one device both finish, so the queue advancing from one completed download to the next and writing a second file is never observed on its own. The second test comes closest, but there the first download is cancelled, so the hand-off after a successful completion is never exercised.

The missing case is therefore a test that checks rows 0 and 1, taps start, and waits until the album holds both files. Each file must have the length the rule gives for its recording. I want the check to hold regardless of finish order. The third test already solves the same problem for names by sorting both sides, so I do the same with lengths. I collect the album's lengths into a sorted `List<Long>`, build the two expected lengths, sort them, and compare the lists.

The expected length is written inline twice today: `(long) ((first[1] - first[0]) * CameraRecords.BACKUP_BYTES_PER_SECOND / 10 + 1) * 10` in the first test and the same shape with `second` in the second. A third copy would make three places to keep in step, and the first test's comment even says the same formula is applied in the next test. I move the expression, unchanged, into a private static `expectedLength(int[] record)` and call it from all three places. The arithmetic stays identical, so no check gets looser. If a recording spanned 60 seconds and the rate were an int of 1000, both old and new code give (60000 / 10 + 1) * 10 = 60010.

The day range is also duplicated. The first test floors `getCurrentTimeInSecond()` to the start of the day and asks `CameraRecords.recordsOf` for channel 0 from there to 86399 seconds later. The second test repeats that expression inline and calls the time bar twice. I fold it into `recordsOfTheDay(display, id)`, which reads the time once and returns the list. For the second test this means one read of the time bar instead of two. The range is the same unless the clock crosses midnight between two adjacent calls, and with one read the two bounds can no longer straddle a day boundary. I declare it `throws Exception` like the tests, so any checked exception from the time bar or the camera stub still propagates as before.

I considered reusing the `chooser(...)` helper for the new test, but it checks only the first row, and I need two rows after waiting for `getChildCount() > 1`. So I follow the second test's steps instead. I also keep the assertion that the progress queue holds 2 items. That pins down that both checks reached the queue before anything downloads, so a later mismatch in the album points at the download side.

For the wait condition I combine `BaseVideoDownloadActivity.selectedList.isEmpty()` with `albumLengths().equals(expected)`. Waiting on `album().length == 2` alone would risk catching a file still being written, whose length is not final yet. Requiring the exact sorted lengths means the settle only passes once both files are complete. The empty queue condition matches how the second and third tests decide that downloads have drained. After that I assert every file name starts with `id + "_1_"`, the same prefix the first test checks, so both files are attributed to Front door.

The `expected` list must be effectively final for the lambda. `Arrays.asList` with two boxed longs gives a fixed-size `List<Long>`, and `Collections.sort` only sets elements, so it works on that list. I wrap it in an `ArrayList` anyway for clarity. `Arrays`, `ArrayList`, `Collections`, `List` and `File` are already imported, so no new imports are needed.

Edge cases: if the simulated day had only one recording, the wait on `getChildCount() > 1` would never pass. The second test already depends on two rows existing for Front door with the same account setup, so the new test relies on the same data. A fresh account name, "both@example.com", keeps it apart from the other tests' logins, as each existing test uses its own.

The comments that describe the inline formula and the day flooring become false once those lines call the helpers, so I rewrite them. The first test's comment now says the length follows the shared rule, and the day comment now describes what the helper covers. The helpers carry short javadoc in the file's style, matching `album()`.

@@ -49,6 +49,30 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The length a downloaded recording must have: its span in seconds times
+     * CameraRecords.BACKUP_BYTES_PER_SECOND, divided by 10, plus one, times 10.
+     */
+    private static long expectedLength(int[] record) {
+        return (long) ((record[1] - record[0]) * CameraRecords.BACKUP_BYTES_PER_SECOND / 10 + 1) * 10;
+    }
+
+    /** The channel 0 recordings of the playback's day, from its start to 86399 seconds later. */
+    private static List<int[]> recordsOfTheDay(CommonDisplayActivityV3 display, String id) throws Exception {
+        int today = TFCardPlaybackTest.timeBar(display).getCurrentTimeInSecond() / 86400 * 86400;
+        return CameraRecords.recordsOf(SimulatedCameras.get(id), 0, today, today + 86399);
+    }
+
+    /** The lengths of the album's .mp4 files, sorted, so the order of the files does not matter. */
+    private static List<Long> albumLengths() {
+        List<Long> lengths = new ArrayList<>();
+        for (File file : album()) {
+            lengths.add(file.length());
+        }
+        Collections.sort(lengths);
+        return lengths;
+    }
+
     @Test
     public void aRecordingOfTheDayIsDownloadedIntoTheAlbum() throws Exception {
         final String id = SimulatedCameras.FRONT_DOOR_ID;
@@ -63,21 +87,16 @@
         // Waits until the adapter has items and the list has laid out rows, because the first row
         // is tapped below.
         settle(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        // Floors the playback time to the start of its day, so records covers the whole day, from
-        // today to today + 86399.
-        int today = TFCardPlaybackTest.timeBar(display).getCurrentTimeInSecond() / 86400 * 86400;
-        List<int[]> records = CameraRecords.recordsOf(SimulatedCameras.get(id), 0, today, today + 86399);
+        // The records cover the whole day of the playback time.
+        List<int[]> records = recordsOfTheDay(display, id);
         assertEquals(records.size(), list.getAdapter().getItemCount());
 
         tap(list.getChildAt(0));
         tap(chooser.findViewById(R.id.common_title_right_tv));
         startedActivity(VideoDownloadProgressActivity.class);
         int[] first = records.get(0);
-        // The expected length comes from the recording's span in seconds and
-        // CameraRecords.BACKUP_BYTES_PER_SECOND. Their product is divided by 10, one is added, and
-        // the result is multiplied by 10. The same formula is applied to the second recording in
-        // the next test.
-        final long size = (long) ((first[1] - first[0]) * CameraRecords.BACKUP_BYTES_PER_SECOND / 10 + 1) * 10;
+        // The expected length follows expectedLength, which the other tests apply as well.
+        final long size = expectedLength(first);
         settle(() -> album().length == 1 && album()[0].length() == size);
         assertEquals(true, album()[0].getName().startsWith(id + "_1_"));
     }
@@ -110,12 +129,38 @@
         // recording must be the only file in the album.
         settle(() -> BaseVideoDownloadActivity.selectedList.isEmpty());
         assertEquals(1, album().length);
-        // Recomputes the day range to pick the second recording. The single album file must match
-        // that recording's length, which shows the removed download left no file.
-        int[] second = CameraRecords.recordsOf(SimulatedCameras.get(id), 0,
-                TFCardPlaybackTest.timeBar(display).getCurrentTimeInSecond() / 86400 * 86400,
-                TFCardPlaybackTest.timeBar(display).getCurrentTimeInSecond() / 86400 * 86400 + 86399).get(1);
-        assertEquals((long) ((second[1] - second[0]) * CameraRecords.BACKUP_BYTES_PER_SECOND / 10 + 1) * 10, album()[0].length());
+        // Picks the second recording of the day. The single album file must match that
+        // recording's length, which shows the removed download left no file.
+        int[] second = recordsOfTheDay(display, id).get(1);
+        assertEquals(expectedLength(second), album()[0].length());
+    }
+
+    @Test
+    public void twoRecordingsOfTheDayCheckedTogetherAreBothDownloaded() throws Exception {
+        final String id = SimulatedCameras.FRONT_DOOR_ID;
+        final CommonDisplayActivityV3 display = TFCardPlaybackTest.openPlayback("both@example.com", "Front door", id);
+        settle(() -> CameraRecords.isPlaying(id, 0));
+        View root = display.getWindow().getDecorView();
+        tap(CommonDisplayActivityV3Test.button(root.findViewById(R.id.playback_bottom_rv), R.string.display_function_download));
+        final TFCardVideoDownloadActivity chooser = startedActivity(TFCardVideoDownloadActivity.class);
+        final RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        settle(() -> list.getChildCount() > 1);
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(1));
+        tap(chooser.findViewById(R.id.common_title_right_tv));
+
+        VideoDownloadProgressActivity progress = startedActivity(VideoDownloadProgressActivity.class);
+        RecyclerView queue = progress.findViewById(R.id.recycler_view);
+        assertEquals(2, queue.getAdapter().getItemCount());
+        // Both downloads must finish with their full lengths. The lengths are sorted on both
+        // sides, so the check does not depend on which file the album lists first.
+        List<int[]> records = recordsOfTheDay(display, id);
+        final List<Long> expected = new ArrayList<>(Arrays.asList(expectedLength(records.get(0)), expectedLength(records.get(1))));
+        Collections.sort(expected);
+        settle(() -> BaseVideoDownloadActivity.selectedList.isEmpty() && albumLengths().equals(expected));
+        for (File file : album()) {
+            assertEquals(true, file.getName().startsWith(id + "_1_"));
+        }
     }
 
     /** The download list of the channel's recordings of the day, the first checked. */
